The course projection test checks only one pause and one resume from the phone. A paused view that was already showing when the training opened would satisfy that pause check, so it does not prove that the pause command does anything. Nothing checks a second pause after a resume, or a phone that looks for the TV again while the training is paused. Please cover both situations with the same projected course, keep every existing check, and make sure the training screen is closed even when a check fails. Failed visibility checks should say which command they followed.

Today projectedCourseOpensTrainingThatThePhonePausesAndResumes does everything in one method. It prepares the application, lets a PhonePeer discover the TV and project a course, opens the training screen and looks up viewPaused. It then sends PhonePeer.PAUSE and expects View.VISIBLE, sends PhonePeer.RESUME and expects View.GONE, and finally destroys the activity. That is a sound path, but it is only one trip through the controls.

The weak spot is the first visibility check. Nothing looks at paused.visibility before the pause is sent, so the check cannot tell a view that the command made visible from one that was visible from the start. The resume check is stronger, because the view has just been seen as VISIBLE and must then be GONE. The pause half of the test therefore proves less than its name promises.

Suppose viewPaused starts as VISIBLE, which is 0, and the training ignores pauses while control still returns true. Under the present assertions, the pause check expects 0 and gets 0, the resume turns the view to GONE, which is 8, and the test passes. With a second round, the view is 8 when the second pause goes out. An ignored pause leaves it at 8, the check expects 0, and the test fails as it should. With a working pause, both rounds read 0 and then 8.

I could instead assert that the view is not visible right after the training opens. That would rest on whatever state the screen has at that moment, which probably depends on its layout and on how far loading has come. A second pause needs no such assumption, because the resume check has already established GONE as the starting point. It also covers something a viewer really does, which is to pause more than once in a training.

The second gap concerns discovery. The present test calls discover once, before the course is projected, and never again. A phone whose app is reopened would reasonably look for the TV again while the training is on screen. I want a case that pauses, discovers again, checks that the paused view is still VISIBLE, and resumes. A full pause and resume afterwards shows that both commands still work after the new discovery, and that this pause also starts from GONE.

Both new cases need the whole preparation that currently sits inside the one test, and copying it twice would be the worst option. I turn that method's body into a helper, withProjectedTraining, which hands a block the phone and the paused view. The preparation stays where it is and in the order it has now, so the existing case goes through the same steps as before and only its control checks move into the block. A @Before method would be another way to share it, but the loading screen test in this class does not ask for a projected training and should not have to pay for one.

The pause and resume sequence goes into pauseAndResume, because all three cases use it. Its visibility assertions get a short message naming the command they follow. Otherwise, in a case with two rounds, a bare expected and actual pair of 0 and 8 would leave the reader to work out what the numbers stand for. The discovery assertion moves into assertFindsTv with its expected prefix unchanged, so the second discovery is held to the same standard as the first.

Teardown deserves some care now that several cases share it. At present training.pause().stop().destroy() is the last statement after the checks, so a failing assertion skips it and the activity stays alive. With only one such test that matters little. With three, a screen left over from a failed case could disturb the next one and blur the cause. I therefore run the block in its own try and close the training in the finally. The outer finally, which calls TvKirinManager.stop() and waits for the last toast to expire, still runs after that.

One consequence has to be checked when the class runs. TvKirinManager is now stopped at the end of one case and started again by the next, whereas until now only a single test went through that cycle. A service with a start and a stop should probably allow this, and ApiTestHost.start() is probably safe to call again as well. If either is not, the new cases would expose it, and I would rather learn that from a test.

I deliberately leave out two pauses in a row without a resume between them. The present assertions do not say whether a repeated pause should be accepted, ignored or refused, so a test would be inventing the rule. In the new cases every pause follows either a fresh training or a resume, and every resume follows a pause. I also keep the idle() call after each command, because the visibility is read on the test thread and the main looper has to process the command first.

The existing test keeps its name and all its checks, including the one on the first discovery. The class comment says that the phone pauses and resumes the training, which stays true but no longer covers the whole scope, so I extend it to mention the repetition and the new discovery. The loading screen test is untouched, since it is about a different screen and has no phone in it.

@@ -31,7 +31,8 @@
 /**
  * The phone remote job as the TV runs it: the main screen starts the mesh service, the phone
  * stand-in finds the TV over CoAP on loopback and projects a course, the TV opens its training
- * screen, and the phone pauses and resumes the training.
+ * screen, and the phone pauses and resumes the training, more than once and also after it has
+ * looked for the TV again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,16 @@
 
     @Test
     fun projectedCourseOpensTrainingThatThePhonePausesAndResumes() {
+        withProjectedTraining { phone, paused ->
+            pauseAndResume(phone, paused)
+        }
+    }
+
+    /**
+     * Runs [block] with a phone that has projected a course and with the paused view of the training
+     * screen that the TV opened for it, then closes the training and stops the mesh service.
+     */
+    private fun withProjectedTraining(block: (phone: PhonePeer, paused: View) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         ApiTestHost.start()
         VoiceContext.context = app
@@ -57,7 +68,7 @@
         idle()
         try {
             val phone = PhonePeer()
-            assertTrue(phone.discover()!!.startsWith("coap://127.0.0.1:"))
+            assertFindsTv(phone)
             assertTrue(phone.projectCourse("5d3f1a7c9e2b4a0012a1b002"))
             val started = ApiTestHost.await {
                 generateSequence { shadowOf(app).nextStartedActivity }
@@ -68,17 +79,40 @@
             idle()
             val paused = training.get().findViewById<View>(R.id.viewPaused)!!
 
-            assertTrue(phone.control(PhonePeer.PAUSE))
-            idle()
-            assertEquals(View.VISIBLE, paused.visibility)
-            assertTrue(phone.control(PhonePeer.RESUME))
-            idle()
-            assertEquals(View.GONE, paused.visibility)
-            training.pause().stop().destroy()
+            try {
+                block(phone, paused)
+            } finally {
+                training.pause().stop().destroy()
+            }
         } finally {
             TvKirinManager.stop()
             // the toast manager keeps its last toast until 2.5 s have passed
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        }
+    }
+
+    /** The second pause starts from a view that is gone, so only the command can bring it back. */
+    @Test
+    fun thePhonePausesTheTrainingAgainAfterResumingIt() {
+        withProjectedTraining { phone, paused ->
+            pauseAndResume(phone, paused)
+            pauseAndResume(phone, paused)
+        }
+    }
+
+    /** A phone whose app is reopened looks for the TV again in the middle of a training. */
+    @Test
+    fun aPhoneThatFindsTheTvAgainStillControlsThePausedTraining() {
+        withProjectedTraining { phone, paused ->
+            assertTrue(phone.control(PhonePeer.PAUSE))
+            idle()
+            assertFindsTv(phone)
+            idle()
+            assertEquals("paused view after pause and discovery", View.VISIBLE, paused.visibility)
+            assertTrue(phone.control(PhonePeer.RESUME))
+            idle()
+            assertEquals("paused view after discovery and resume", View.GONE, paused.visibility)
+            pauseAndResume(phone, paused)
         }
     }
 
@@ -98,5 +132,19 @@
         second.pause().stop().destroy()
     }
 
+    private fun assertFindsTv(phone: PhonePeer) {
+        assertTrue(phone.discover()!!.startsWith("coap://127.0.0.1:"))
+    }
+
+    /** Pauses and then resumes the training from the phone; the paused view has to follow both. */
+    private fun pauseAndResume(phone: PhonePeer, paused: View) {
+        assertTrue(phone.control(PhonePeer.PAUSE))
+        idle()
+        assertEquals("paused view after pause", View.VISIBLE, paused.visibility)
+        assertTrue(phone.control(PhonePeer.RESUME))
+        idle()
+        assertEquals("paused view after resume", View.GONE, paused.visibility)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
